The tooltip listener spells several simple things out at length. The test for whether a component is registered with the tooltip manager is a hand-written loop with a flag. The same synthetic mouse event is constructed in full in two places. A mouse exit invents a focus event only to reach the restore steps. Please simplify this so each rule is stated once and is easier to change safely. Tooltip behaviour, delays and event contents must stay as they are. One difference is acceptable: a subclass overriding focusLost no longer sees mouse exits there.

The check in focusGained asks one question: is the tooltip manager among the component's mouse listeners? The present code answers it with a listener array, a boolean that starts false, an indexed loop, an instanceof test, a break, and finally a comparison of the flag with false. A reader has to hold all of that to learn that an unregistered component leads to an early return. The weight lies in the mechanism, not in the rule.

ToolTipManager is handed out by Swing as a shared instance and its constructor is not public, so asking whether some listener is a ToolTipManager is the same as asking whether the listener is the one held in tmanager. The class inherits identity equality, so a list view of the array and a contains call give the same answer as the loop. I prefer that to moving the loop into a helper method, which would tidy focusGained but keep every moving part somewhere else.

Two inputs show the equivalence. Suppose a component has two mouse listeners, some adapter at index 0 and the manager at index 1. Today the loop passes over index 0, sets hasMouseListener to true at index 1 and breaks, so the method carries on. With contains, the result is true, the negated condition is false, and the method carries on as well. With only the adapter present, the flag stays false today and contains returns false tomorrow; both return early. An empty array behaves like the second case.

The second repetition is the synthetic event. The call to mouseMoved and the call to mouseExited each build a MouseEvent from the same arguments: the remembered component, the MOUSE_MOVED id, the current time, BUTTON1_DOWN_MASK as modifiers, position (0, 0), a click count of 0 and false for the popup trigger. Only the indentation differs. Someone who adjusts one of them has to notice the other, and nothing points from one to the other. A small private factory method that reads the component field removes that risk.

It is tempting to give the exit call a MOUSE_EXITED id while I am there, since the id and the method name do not match. I leave it alone. This is a simplification, and changing what the manager receives is a separate decision. The factory therefore takes no id parameter, and its comment says that showing and hiding share the same event. The timestamp is still taken at the moment of each call, because the event is built anew every time and not stored.

The third piece is the mouse exit path. The handler checks that its source is a JComponent, wraps that source in a new FOCUS_LOST event and passes it to focusLost, which checks the type again. Past that check focusLost makes no use of the source: it clears delaysSaved, puts the two delays back and registers the remembered component. The invented event therefore carries nothing the restore steps need. I want those steps in a private method without parameters, with the focus handler and the mouse handler each testing their own source and then calling it.

The guard splits cleanly. Today a single condition returns when the source is not a JComponent or when delaysSaved is false. Afterwards the handlers own the first half and the restore method owns the second. For an exit from a button while delaysSaved is true, both versions restore the delays, register the component and send the event. For the same exit with delaysSaved false, both return without touching the manager. For a source that is not a JComponent, neither gets as far as the restore steps. I keep reading getSource with instanceof instead of using getComponent, so an event with an unusual source is still ignored quietly.

I do not give the entering side the same treatment. The gain path really does need the component from its event, so a call into focusGained carries useful information there. Splitting it would mean moving most of that method for little gain. The cost of the exit change is that a subclass overriding focusLost would stop being called for mouse exits. I think such a subclass is unlikely, though it still has to be checked in the rest of the program.

Two small things have to follow. The MouseListener import gives way to one for Arrays, since the listener array variable disappears. The comment on re-registering talks about this event's source, which makes no sense in a method that receives no event, so it should speak of the event that led there. The fact it records stays true: the remembered component may differ from that source.

A test should pin the outcomes, not the structure. An unregistered component must leave the manager's delays as they were on focus gain. A registered one must get its original delays and its registration back, once through a focus loss and once through a mouse exit. A second exit straight after the first must change nothing, which covers the delaysSaved guard in its new position.

@@ -12,7 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -40,20 +40,9 @@
     if (obj instanceof JComponent)
      {
       component = (JComponent) obj;
-      MouseListener[] listeners = component.getMouseListeners ();
-      // only components registered with the tool tip manager are handled
-      boolean hasMouseListener = false;
-      for (int i = 0; i < listeners.length; i++)
-       {
-        // ToolTipManager is itself a mouse listener, and registerComponent adds it. Its presence
-        // shows that the component is registered.
-        if (listeners[i] instanceof ToolTipManager)
-         {
-          hasMouseListener = true;
-          break;
-         }
-       }
-      if (hasMouseListener == false)
+      // Only components registered with the tool tip manager are handled. The manager is itself a
+      // mouse listener, and registerComponent adds it, so its presence shows the registration.
+      if (!Arrays.asList (component.getMouseListeners ()).contains (tmanager))
        {
         return;
        }
@@ -73,17 +62,23 @@
       tmanager.setDismissDelay (iTipShowSeconds * 1000 / 10);
       // A synthetic mouse move at (0, 0), with the initial delay at 0, prompts the manager to show
       // the tooltip.
-      tmanager.mouseMoved (new MouseEvent (component,
-          MouseEvent.MOUSE_MOVED, System.currentTimeMillis (),
-          MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false));
+      tmanager.mouseMoved (createMouseMoved ());
      }
    }
 
   public void focusLost (FocusEvent e)
    {
+    if (e.getSource () instanceof JComponent)
+     {
+      restoreManager ();
+     }
+   }
+
+  private void restoreManager ()
+   {
     // With nothing saved there is nothing to restore, so a focus loss without a handled gain
     // leaves the manager untouched.
-    if (!(e.getSource () instanceof JComponent) || !delaysSaved)
+    if (!delaysSaved)
      {
       return;
      }
@@ -91,24 +86,29 @@
     delaysSaved = false;
     tmanager.setInitialDelay (initialDelay);
     tmanager.setDismissDelay (dismissDelay);
-    // This re-registers the component remembered by focusGained, which may differ from this
-    // event's source.
+    // This re-registers the component remembered by focusGained, which may differ from the
+    // source of the event that led here.
     tmanager.registerComponent (component);
-    tmanager.mouseExited (new MouseEvent (component,
-              MouseEvent.MOUSE_MOVED, System.currentTimeMillis (),
-              MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false));
+    tmanager.mouseExited (createMouseMoved ());
+   }
+
+  /**
+   * Builds the synthetic event for the remembered component. Showing and hiding the tooltip both
+   * hand this same event to the manager.
+   */
+  private MouseEvent createMouseMoved ()
+   {
+    return new MouseEvent (component, MouseEvent.MOUSE_MOVED,
+        System.currentTimeMillis (), MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 0, false);
    }
 
   public void mouseExited (MouseEvent e)
    {
-    Object obj = e.getSource ();
-    if (!(obj instanceof JComponent))
+    // Leaving the component with the mouse is handled like a loss of focus.
+    if (e.getSource () instanceof JComponent)
      {
-      return;
+      restoreManager ();
      }
-    // Leaving the component with the mouse is handled like a loss of focus.
-    FocusEvent fe = new FocusEvent ((JComponent) obj, FocusEvent.FOCUS_LOST);
-    focusLost (fe);
    }
 
   public void mouseEntered (MouseEvent e)
